The account service client can only tell a caller whether the server answered the connection probe with the expected greeting. When the answer is "no", the reason is thrown away. A settings or login screen cannot show the user whether the server was unreachable or answered something unexpected, such as an error page or a message from the HTTP layer.

Callers need a way to get the outcome of the connection check, with the text that explains it. The existing yes/no check must keep working exactly as it does today.

Today `isconnect` calls `GetSync("", USERSERVICE_ISCONNECT)` and compares the result with the literal "helloservice". Only an exact match sets `bconnect` to true. A null result, any other text and any exception all end in the same false. The catch block is empty, and the reply text is a local variable that goes out of scope when the method returns. A caller that gets false cannot tell a dead network from a server that answered with something else.

That matters here more than in the other methods. The other methods already return whatever came back, reply text or exception message, so a caller at least has something to show. The connection probe is the one call whose information is reduced to a boolean, and it is probably the first thing a screen runs before it tries to log in. So the missing diagnostic belongs in this class and nowhere else.

I want a second public entry point, `checkConnection`, that runs the same probe and returns an int status. The class also remembers the status and the explaining text of the most recent check, and exposes them through `getLastConnectStatus` and `getLastConnectMessage`. `isconnect` becomes `checkConnection() == CONNECT_OK`. Its signature, its name and the rule "exact helloservice means connected" stay identical, so existing callers see no difference.

The statuses have to be honest about what can be told apart. The comment in `isconnect` already warns that `GetSync` may return an error message in place of a body. So a non-matching string cannot be sorted into "server said something odd" and "HTTP layer failed". I therefore define three results: `CONNECT_OK` for the exact greeting, `CONNECT_BAD_REPLY` for any other non-null text, and `CONNECT_NO_REPLY` for a null result or a thrown exception. A fourth value, `CONNECT_NOT_CHECKED`, is what the getter returns before any check has run. The constant comments spell out that a bad reply may be an error message from `GetSync`. The UI can then show the text and avoid guessing.

I considered having `isconnect` return the message string instead, the way the other methods do. That would break every caller that uses it in a condition, and the boolean is the right shape for a yes/no question. I also considered throwing from the probe so the caller could catch the reason. That would turn a method that never throws into one that does, which is exactly the kind of behaviour change I must avoid. Keeping the last status and message in fields gives the extra information without touching the old contract.

For the message I keep the reply text as it is, without trimming. A server that answers "helloservice" followed by a newline is still not connected by the existing rule, and the caller should see the raw text so that the stray character is visible. When an exception carries no message, I fall back to `e.toString()`. That way the caller gets at least the exception type rather than null. A null reply leaves the message empty.

I also pull the literal "helloservice" into a private constant next to the endpoint paths, because the check and the comment both refer to it. The comment about exact matching moves with the code into `checkConnection` and is reworded, since errors are no longer just dropped. The two fields are volatile. The probe is blocking and probably runs on a worker thread, while a screen reads the result on the UI thread. Status and message are written one after the other, so a reader racing a running check could briefly see a new status with the old message. For a diagnostic display that is acceptable, and I note it in the field comments rather than adding locking.

Two examples. If the probe returns exactly "helloservice", today `isconnect` returns true. Afterwards it still returns true, `getLastConnectStatus` gives 0 (`CONNECT_OK`) and `getLastConnectMessage` gives "helloservice". If the probe returns "helloservice" with a trailing newline, today `isconnect` returns false and nothing else is known. Afterwards it still returns false, but the status is 1 (`CONNECT_BAD_REPLY`) and the message is the reply including the newline. An exception inside `GetSync` gives false in both cases, with status 2 and the exception's message recorded.

A test should pin down that `isconnect` agrees with `checkConnection() == CONNECT_OK` for each of the three outcomes, that the status before any call is `CONNECT_NOT_CHECKED` with an empty message, and that a second check overwrites the first. Stubbing `GetSync` in a subclass of `HttpDaoBase` to return "helloservice", another string, null, or to throw covers every branch. It should also check that an exception with a null message yields a non-null text.

Nothing else in the class needs to change. The login, registration, expiry, user-info and combo-type methods keep their parameters, endpoints and error handling untouched. `getCombotype`, as used by the payment screen, behaves exactly as before. The constructor is unchanged apart from the new fields being initialised beside it.

@@ -15,6 +15,11 @@
 
 public class HttpUserDao extends HttpDaoBase {
 
+	// Outcome and explaining text of the most recent connection check. They are written one
+	// after the other, so a reader racing a running check may see a new status with the old text.
+	private volatile int lastConnectStatus = CONNECT_NOT_CHECKED;
+	private volatile String lastConnectMessage = "";
+
 	public HttpUserDao(String serverUrl){
 		// Endpoint paths are appended after "/", so serverUrl needs no trailing slash.
 		this.baseUri = serverUrl;
@@ -29,22 +34,48 @@
 	private static final String USERSERVICE_GETUSERINFO = "accreditService/getUserinfo";
 	private static final String USERSERVICE_GETCOMBO = "accreditService/getCombotype";
 	
+	private static final String USERSERVICE_HELLO = "helloservice";
+	
+	// Results of checkConnection and getLastConnectStatus.
+	public static final int CONNECT_NOT_CHECKED = -1;
+	public static final int CONNECT_OK = 0;
+	// The probe returned text other than the expected reply. The text may be the server's answer
+	// or an error message that GetSync returned in place of a body.
+	public static final int CONNECT_BAD_REPLY = 1;
+	// The probe returned nothing or threw.
+	public static final int CONNECT_NO_REPLY = 2;
+	
 
 	public boolean isconnect() {
-		boolean bconnect = false;
+		return checkConnection() == CONNECT_OK;
+	}
+	
+	// Runs the connection probe, records its outcome and text for getLastConnectStatus and
+	// getLastConnectMessage, and returns the outcome.
+	public int checkConnection() {
+		int status = CONNECT_NO_REPLY;
+		String message = "";
 		try {
 			String result = GetSync("",USERSERVICE_ISCONNECT);
-			// Only an exact "helloservice" body counts as connected. An error message that GetSync
-			// returns in place of a body gives false.
-			if (result != null && result.equals("helloservice")) {
-				bconnect = true;
+			// Only an exact "helloservice" body counts as connected. Any other text, including an
+			// error message that GetSync returns in place of a body, is kept as the message.
+			if (result != null) {
+				message = result;
+				if (result.equals(USERSERVICE_HELLO)) {
+					status = CONNECT_OK;
+				} else {
+					status = CONNECT_BAD_REPLY;
+				}
 			}
 
 		} catch (Exception e) {
-
-		}
-
-		return bconnect;
+			status = CONNECT_NO_REPLY;
+			message = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+
+		lastConnectStatus = status;
+		lastConnectMessage = message;
+		return status;
 	}
 	
 	public String invokeUserLogin( String userName, String pw, String serialno, String phonemac, String istrial) {
@@ -172,4 +203,15 @@
 		}
 		return result;
 	}
+	
+	// Outcome of the most recent isconnect or checkConnection call, or CONNECT_NOT_CHECKED.
+	public int getLastConnectStatus() {
+		return lastConnectStatus;
+	}
+	
+	// Reply text or exception message of the most recent check. Empty before any check or when
+	// the probe returned nothing.
+	public String getLastConnectMessage() {
+		return lastConnectMessage;
+	}
 }
